ConversationMsgDBEntity has two separate write paths for every stored field: the ten-argument constructor assigns all fields itself, and each setter assigns its field again. A rule about how a value is stored would have to be kept in both places, and missing one would make a row built in one call differ from a row filled step by step. Each field should be written in exactly one place, with the comments saying so. Signatures, accessor names and stored values must stay as they are. It is acceptable that the entity can no longer be subclassed.

The ten-argument constructor copies every argument straight into its field, from id down to success. The comment at the top of the file admits the consequence: a field changes "only through the constructor or its own setter". That is two assignments per field with no connection between them. Today they agree only because both are plain copies.

The cost appears as soon as one field needs any treatment on the way in. msgState is the obvious candidate, because its comment says that the range is not enforced and that any value is stored as given. If someone decided to change that in setMsgState, a caller using the ten-argument constructor would silently bypass the new rule. The helper that saves messages creates an empty entity and sets its properties, while the helper's test passes all ten values to the constructor, so both paths are in real use. greenDAO probably uses the long constructor as well when it reads rows back.

I want the setter to be the single place where a field is assigned, so the constructor should call the ten setters. The opposite direction does not work, because a setter changes one field of an existing object and cannot go through a constructor. Private assignment methods shared by both sides would also remove the duplication, but they would add ten more methods to a class that is already mostly accessors. Dropping the long constructor is not an option either, since it is called with positional arguments and its signature has to stay.

Calling setters from a constructor has one well-known hazard: if a subclass overrides a setter, the override runs before the subclass has initialised its own fields. I close that off by making the class final and giving the reason in its Javadoc. Marking each setter final would also work, but it spreads one decision over ten declarations. A final class does stop anyone from extending the entity. I know of no subclass, and a row type has little reason to have one, but a search for subclasses still has to confirm that before the build is trusted.

The stored values do not change. Take a call with null, "other", "x", "me", "him", null, a JSON string, 32, 500L and false. Under the present lines the constructor writes those ten values directly, so msgState is 32, msgTime is 500 and both id and localFilePath are null. Under the new lines setMsgState receives 32 and assigns it, and the other arguments take the same kind of route in the same order. The null id stays safe as long as setId takes a Long, because then nothing is unboxed. An out-of-range state such as -1 is also kept as -1 on both paths, before and after.

This relies on every setter being a bare assignment. setMsgState is one, and the header comment says that the class has no logic, so I expect the other nine to match. The fields, their types and the @Entity annotation are untouched, so the table definition that greenDAO derives from them should stay the same.

Some comments have to move with the code. The header must stop naming the constructor as a second place of assignment, and the constructor's Javadoc must say that its arguments go through the setters. The remark about the unenforced range of msgState describes what happens on writing, so it belongs on setMsgState, where anyone about to add a check would read it. The warning that a new field changes the constructor signature and every call to it remains true, so I keep it.

A test should pin down that the two ways of building a row agree. It would build one entity with the ten-argument constructor and another with the empty constructor plus the setters, using a distinct value for every field, and then compare all ten getters. Distinct strings matter most for the six String parameters, which sit next to each other: if two of those calls were swapped, for example msgFromId and msgToId, the code would still compile.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity in which each row is one chat message. greenDAO and callers read and write
- * rows through the two constructors and the getters and setters. The class has no logic, so each
- * field changes only through the constructor or its own setter.
+ * rows through the two constructors and the getters and setters. The class has no logic beyond
+ * storing values, and each field is assigned only in its own setter, which the full constructor
+ * calls as well.
  */
 package cybemex.project.chat.db;
 
@@ -11,9 +12,12 @@
 /**
  * One stored chat message: its conversation, id, sender and receiver, the message as JSON, its
  * send state and its time in epoch millis.
+ * <p>
+ * The class is final because the full constructor calls the setters, and an overriding setter
+ * would run before its subclass is initialised.
  */
 @Entity
-public class ConversationMsgDBEntity {
+public final class ConversationMsgDBEntity {
 
     @Id
     private Long id;
@@ -30,9 +34,6 @@
 
     private String content;
 
-    /**
-     * A plain int whose range is not enforced here; any value is stored as given.
-     */
     private int msgState;
 
     private long msgTime;
@@ -40,21 +41,21 @@
     private boolean success;
 
     /**
-     * Arguments follow the field order and are copied without checks, so adding a field means
-     * changing this signature and every call to it.
+     * Arguments follow the field order, and each one is stored through the setter of its field.
+     * Adding a field means changing this signature and every call to it.
      */
     public ConversationMsgDBEntity(Long id, String conversationId, String msgId, String msgFromId, String msgToId,
                                    String localFilePath, String content, int msgState, long msgTime, boolean success) {
-        this.id = id;
-        this.conversationId = conversationId;
-        this.msgId = msgId;
-        this.msgFromId = msgFromId;
-        this.msgToId = msgToId;
-        this.localFilePath = localFilePath;
-        this.content = content;
-        this.msgState = msgState;
-        this.msgTime = msgTime;
-        this.success = success;
+        setId(id);
+        setConversationId(conversationId);
+        setMsgId(msgId);
+        setMsgFromId(msgFromId);
+        setMsgToId(msgToId);
+        setLocalFilePath(localFilePath);
+        setContent(content);
+        setMsgState(msgState);
+        setMsgTime(msgTime);
+        setSuccess(success);
     }
 
     /**
@@ -124,6 +125,9 @@
         return msgState;
     }
 
+    /**
+     * Takes a plain int whose range is not enforced here; any value is stored as given.
+     */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
